A push token that arrives while nobody is logged in is simply dropped, so the device stays unregistered for that channel unless the vendor SDK delivers the token again. Keep such tokens in memory and register them once a user is logged in and push is started for them. Only the newest token per channel should count, and empty tokens need not be kept.

In onReceiverToken, a nonzero channel builds and sends a registration request only when UserManager says someone is logged in. There is no other branch, and the comment there admits the token is not kept for a later retry. Vendor SDKs deliver tokens on their own schedule, so one that arrives before login is lost, and that channel depends on its SDK delivering the token a second time. Whether each SDK does so is probably a vendor matter, and I don't want registration to rest on it.

The method already receives a natural moment to catch up: channel 0 with a real value, which starts the vendor SDKs. PushInitializer sends the login uid that way. So I hold logged-out tokens in a map keyed by channel and send them at the end of that branch. Retrying on a timer or watching login state would need machinery this class has no hint of. Writing tokens to disk would outlive the process, but it also adds stored data to maintain; memory covers the gap between a token's arrival and the login that follows.

Take onReceiverToken("abc", 9) while logged out, then onReceiverToken("1001", 0) once user 1001 is logged in. Today the first call sends nothing and the second only starts SDKs, so "abc" never reaches the server from here. With the change, the first call stores "abc" under 9, and the second starts the SDKs and then registers channel 9 with "abc". If "def" arrives for channel 9 before login, it replaces "abc" and only "def" is sent.

Order matters, because starting an SDK may hand back a fresh token straight away. A token that arrives while logged in therefore removes any held one for its channel before it is sent, so the older value can't follow and overwrite it. The replay goes back through onReceiverToken, so the request, its single pair per channel and the failure text stay as they are. It first checks that someone is logged in; otherwise the tokens stay held. Tokens can come in on different threads, so I use ConcurrentHashMap, which rejects null values. A null token while logged out does nothing today, and it must not start throwing, so empty tokens are skipped. The unregister signal leaves held tokens alone, since they describe the device and remain useful to the next login. A token that lands exactly while the replay runs may wait for the next start signal, which I accept.

The method's description has to mention the holding, and the comment about not keeping tokens must go. A test should pin down that a logged-out token sends nothing at first and is sent once after the start signal, that a second start signal does not send it again, that the newest token per channel wins, and that a null token while logged out is harmless. A start signal while still logged out should send nothing and lose nothing.

@@ -26,6 +26,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,10 +46,14 @@
     );
 
 
+    // push channel id -> newest token received while logged out, kept in memory only
+    private static final Map<Integer,String> pendingTokens = new ConcurrentHashMap<>();
+
     /**
      * Channel 0 acts as a control signal: an empty or "0" token unregisters push on the server,
-     * and any other token starts the per-vendor SDKs. A nonzero channel carries a real token for
-     * that channel, which is sent to the server.
+     * and any other token starts the per-vendor SDKs and registers the tokens held back so far. A
+     * nonzero channel carries a real token for that channel, which is sent to the server, or held
+     * back while nobody is logged in.
      */
     public static void onReceiverToken(String data,int channel){
         AppLog.debug("PassThroughPushCenter.onReceiverToken():type=" + channel + ", token=" + data);
@@ -81,11 +86,13 @@
                 if (OppoPushHelper.isActive(app)) {
                     OppoPushHelper.init(app);
                 }
+                registerPendingTokens();
             };
         }else{
-            // Tokens arriving while logged out are not sent and are not kept for a later retry
-            // here.
             if (UserManager.getInstance().isLoggedIn()) {
+                // This token is newer than any held back for the channel, so the old one must not
+                // be sent after it.
+                pendingTokens.remove(channel);
                 final RegisterPushParams params = new RegisterPushParams();
                 // The request carries exactly one (channel, token) pair, so each channel registers
                 // separately.
@@ -93,6 +100,25 @@
                 AppLog.debug("PassThroughPushCenter.onPushRegister():" + JsonUtils.toJson(params));
                 HttpSender.request(params, new HttpResult<>(BaseModel.class), null, (byte) 0)
                         .subscribe(new DefaultSubscriber("注册推送"+channel+"失败"));
+            } else if (!TextUtils.isEmpty(data)) {
+                // Held back until push is started for a logged-in user.
+                pendingTokens.put(channel, data);
+            }
+        }
+    }
+
+    /**
+     * Registers the tokens that arrived while logged out; they stay held back if there is still no
+     * logged-in user.
+     */
+    private static void registerPendingTokens() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        for (Integer channel : pendingTokens.keySet()) {
+            String token = pendingTokens.remove(channel);
+            if (token != null) {
+                onReceiverToken(token, channel);
             }
         }
     }
